The sign-in screens take their button and help texts from the launching intent, but only as literal text. An app that keeps its strings in resources, for translation or styling, has to resolve every text itself before filling the extras. If it passes a string resource id instead, the option quietly comes out empty and the button shows no label. The seven text options should also accept a string resource id and show the resolved text. Literal text must keep working exactly as it does now, including styled text and missing keys.

Today fromBundle reads the seven text options (login button, signup button, login help, the three social login buttons and the signup submit button) with bundle.getCharSequence. That call returns the stored value when it is a CharSequence and null when the key is absent. When the key holds a value of another type, such as an Integer, Bundle catches the cast failure, logs a type warning and also returns null. So a caller who writes intent.putExtra(AuthConfig.LOGIN_BUTTON_TEXT, R.string.sign_in) gets loginButtonText == null. The login screen then calls loginButton.setText(null), and the button ends up with no label. Nothing fails loudly, so the mistake is easy to ship.

The odd part is that fromBundle already takes a Context and never uses it. Resolving resource ids is exactly what a Context is for, and the sign-up fragment already passes getActivity() in. The API has the hook for this feature but does nothing with it. Resources are also where an Android app normally keeps user-facing strings, so forcing every caller to call getText before putExtra is friction that belongs in this class.

I want one private static helper that takes the bundle, the key and the context and returns the text for that option. It reads the raw value with bundle.get. If the value is an Integer and a context is present, it returns context.getText for that id. getText rather than getString keeps styled spans from the resource, which matches how getCharSequence already keeps styled text as given. In every other case it falls back to bundle.getCharSequence(key). Absent keys, literal strings, spanned text and values of the wrong type therefore behave exactly as they do today, warning included. All seven text assignments in fromBundle go through this helper, so no text option is left out.

I considered a second set of keys, one resource-id key per text, but that doubles the constants, makes callers choose between two keys for one meaning, and raises the question of which wins when both are set. Accepting either type under the existing key keeps the protocol the same: every key string stays unchanged, and every extra a caller sets today means what it meant before. I also considered resolving ids later in the fragments, but the fields are CharSequence and read directly by the screens. Resolving once in fromBundle keeps the rule that the fields hold final values.

When the context is null, the Integer branch is skipped and getCharSequence returns null, as now. A null context cannot turn a call that works today into a crash. Callers pass getActivity(), which is normally set when fromBundle runs, but the fallback costs nothing. When the Integer names no string resource, getText throws Resources.NotFoundException. I let that propagate, the same way a bad id fails anywhere else in an app, and I note it in the helper's comment. It only affects callers who pass an id, which today gives an empty label anyway.

Two examples. With LOGIN_BUTTON_TEXT set to the String "Log in", the present code gives loginButtonText "Log in", and the new code takes the getCharSequence fallback and gives "Log in" too. With LOGIN_BUTTON_TEXT set to an Integer id whose resource text is "Sign in", the present code gives null with a type warning. The new code gives "Sign in", or the styled version if the resource has markup. With the key absent, both give null, so checks such as signupButtonText != null in the login fragment still see null.

The other options are left alone. appLogo is already an Integer resource id by design and is read by cast. The Boolean options and minPasswordLength keep their casts and their ClassCastException behaviour. The two setters are unaffected.

Several comments need updating. The line above the getCharSequence calls says getCharSequence keeps styled text and gives null when the key is missing. That moves into the helper and grows to say it also gives null for values that are not text. The header comment and the javadoc on the key constants should say that the text keys accept either form, because callers read those when filling intent extras. The field comment should state that the text fields always hold resolved text and never an id, so the screens can keep passing them straight to setText.

For tests, I would pin down four cases: a literal String key that comes through unchanged, an Integer id that resolves to that resource's text, an absent key that stays null, and an Integer with a null context that stays null instead of throwing. A styled resource should keep its spans. Existing tests that put Boolean extras are unaffected. No stored data or server setting depends on these keys, since they only travel in intents between screens of the same app.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sign-in screens' options from a bundle keyed by the string constants. fromBundle
  * reads every key once into the fields, and the screens then read the fields. The two setters can
- * turn the social logins on or off afterwards.
+ * turn the social logins on or off afterwards. The text options take either text or a string
+ * resource id, which is resolved through the context that fromBundle is given.
  */
 package com.wellaren.activity.auth;
 
@@ -12,7 +13,8 @@
 public final class AuthConfig {
 	/**
 	 * Each key is the class name plus the option name; the same strings must be used when the
-	 * intent extras are filled.
+	 * intent extras are filled. The seven text keys, LOGIN_BUTTON_TEXT through
+	 * SIGNUP_SUBMIT_BUTTON_TEXT, accept either a CharSequence or an Integer string resource id.
 	 */
 	public static final String APP_LOGO = "AuthConfig.APP_LOGO";
 	public static final String USERNAME_LOGIN_ENABLED = "AuthConfig.USERNAME_LOGIN_ENABLED";
@@ -31,7 +33,7 @@
 
 	/**
 	 * Boxed types let null mean the option was not given, unlike the primitive
-	 * usingEmailAsUsername.
+	 * usingEmailAsUsername. The text fields always hold the resolved text, never a resource id.
 	 */
 	public Integer appLogo;
 	public Boolean usernameLoginEnabled;
@@ -61,17 +63,35 @@
 		// getBoolean gives false when the key is absent, so this option cannot tell missing from
 		// off.
 		config.usingEmailAsUsername = bundle.getBoolean(USING_EMAIL_AS_USERNAME);
-		// getCharSequence keeps styled text as given, and gives null when the key is missing.
-		config.loginButtonText = bundle.getCharSequence(LOGIN_BUTTON_TEXT);
-		config.signupButtonText = bundle.getCharSequence(SIGNUP_BUTTON_TEXT);
-		config.loginHelpText = bundle.getCharSequence(LOGIN_HELP_TEXT);
-		config.facebookLoginButtonText = bundle.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
-		config.twitterLoginButtonText = bundle.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
-		config.googleLoginButtonText = bundle.getCharSequence(GOOGLE_LOGIN_BUTTON_TEXT);
-		config.signupSubmitButtonText = bundle.getCharSequence(SIGNUP_SUBMIT_BUTTON_TEXT);
+		// Each text option may be given as text or as a string resource id; readText resolves
+		// either form and gives null when the key is missing.
+		config.loginButtonText = readText(bundle, LOGIN_BUTTON_TEXT, context);
+		config.signupButtonText = readText(bundle, SIGNUP_BUTTON_TEXT, context);
+		config.loginHelpText = readText(bundle, LOGIN_HELP_TEXT, context);
+		config.facebookLoginButtonText = readText(bundle, FACEBOOK_LOGIN_BUTTON_TEXT, context);
+		config.twitterLoginButtonText = readText(bundle, TWITTER_LOGIN_BUTTON_TEXT, context);
+		config.googleLoginButtonText = readText(bundle, GOOGLE_LOGIN_BUTTON_TEXT, context);
+		config.signupSubmitButtonText = readText(bundle, SIGNUP_SUBMIT_BUTTON_TEXT, context);
 		// Same cast rule as appLogo: an absent key gives null, and a non-Integer value throws.
 		config.minPasswordLength = (Integer) bundle.get(MIN_PASSWORD_LENGTH);
 		return config;
+	}
+
+	/**
+	 * Reads a text option given either as text or as a string resource id. An Integer value is
+	 * looked up with the context's getText, so styled resource text keeps its styling; any other
+	 * value, or any value when there is no context, goes through getCharSequence as before.
+	 */
+	private static CharSequence readText(Bundle bundle, String key, Context context) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer && context != null) {
+			// An id that names no string resource throws Resources.NotFoundException here, as a
+			// wrong id would anywhere else in the app.
+			return context.getText((Integer) value);
+		}
+		// getCharSequence keeps styled text as given, and gives null when the key is missing or
+		// holds a value that is not text.
+		return bundle.getCharSequence(key);
 	}
 
 	public boolean isUsingEmailAsUsername() {
